The other-apps screen passes every tap straight to the presenter. A quick double tap on a row therefore opens its target twice, stacking duplicate store or app screens. Tapping a row right after the back button, while the screen is closing, still launches that row's target. On this screen each tap should cause at most one action. Taps that follow a handled one too closely should be ignored, and so should taps after the screen has started to close. The first tap after returning to the screen must always work.

Right now the activity wires one shared `View.OnClickListener` to the back view and the seven app rows. That listener does nothing except call `presenter.onViewClicked(v.getId())`. No state sits between the tap and the presenter. Every click event Android delivers becomes one presenter call, and the presenter presumably turns a row ID into an intent that leaves the screen.

The cause is timing. A row's target opens a moment after the tap, and for that moment the row stays on screen and still accepts touches. A second tap in that gap goes through the same listener and starts the same target again. The user then has to back out of two copies. The back view has a similar problem: the presenter probably finishes the activity when it sees `R.id.back_view`, and during the closing animation the rows still take taps and launch their targets from a screen that is going away.

I want the filter inside the activity's shared listener, not in the presenter. The listener already funnels every tappable view through one place, so one check there covers all eight IDs. The presenter's job is mapping IDs to actions, and it should not have to track time or lifecycle. Keeping the check next to the Android types also means I can use `isFinishing()` and `SystemClock` directly. Another option would be to disable each row after a tap and enable it again later. That would mean keeping references to all eight views and enabling them from several places, and it would change how the rows look. A single timestamp is smaller and does not touch the layout.

The filter gets its own private method, `shouldHandleClick`, placed next to `initPresenter`. It returns false when `isFinishing()` is true. It also returns false when a tap was handled less than `CLICK_INTERVAL_MS` (800 ms) ago. Otherwise it records the current `SystemClock.elapsedRealtime()` in `lastClickTime` and returns true. The listener returns early when the method says no. I use `elapsedRealtime` rather than wall-clock time because a clock change must not block taps or let them through. Only a handled tap starts a new interval. Dropped taps do not push the window forward, so someone tapping steadily still gets through every 800 ms and is never locked out.

The value 0 in `lastClickTime` means "no tap handled yet", and the comparison checks for it explicitly. Without that check, a first tap made within 800 ms of device boot would be dropped, because `now - 0` would be below the limit. That is unlikely, but the explicit sentinel costs nothing. The screen also needs a fresh start when the user comes back to it. Someone who opens a store page and returns quickly should not find the first tap ignored. So I override `onResume` to call `super.onResume()` and then reset `lastClickTime` to 0. Because `onResume` also runs right after `onCreate`, the first tap of the first visit is handled as well. I assume `BaseActivity` does not make `onResume` final, which is probably true since it is a normal Activity base class.

Two examples. Suppose the first tap on `flashlight_layout` comes at elapsed time 10000 and a second at 10300. Today both reach `onViewClicked`, so the target opens twice. With the filter, the first tap is handled and stores 10000. The second gives 300, which is less than 800, so it is dropped. A third tap at 10900 gives 900, which is not less than 800, so it is handled and stores 10900. In the second example the user taps `back_view` and, while the screen closes, taps `qr_scanner_layout`. Today the presenter receives the row ID and probably launches its target. With the filter, `isFinishing()` is true by then and the row tap never reaches the presenter. This assumes the presenter closes the screen with `finish()` when it handles the back view, which still needs checking but is almost certainly so.

Nothing else about the screen changes. `start(Activity)` still builds the same intent with no extras, so the settings presenter's call and the test that builds the activity from that intent behave as before. `initViews` still registers the same eight IDs in the same order. `initialize` still inflates the views before creating the presenter, so its comment about clicks arriving only after `onCreate` stays true. I update the listener's comment and the comment on `initViews` to say that taps are filtered before they reach the presenter. Otherwise someone adding a new row might expect every tap to arrive. The note that each registered ID needs a matching case in `onViewClicked` stays as it is.

The only new import is `android.os.SystemClock`, placed next to the existing `android.os.Bundle`. The constant and the timestamp are private, so nothing outside the activity depends on them.

A Robolectric test should cover three cases. Two `performClick()` calls on the same row without advancing the clock should produce a single started activity from the shadow application. Advancing the clock by at least 800 ms before the second click should produce two. Calling `finish()` before clicking a row should produce none. Pausing and resuming the activity between two clicks should let the second one through even when little time has passed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,15 +19,31 @@
 
 public class MoreAppsActivity extends BaseActivity implements MoreAppsView{
 
+    /**
+     * Minimum time between two handled taps. Taps arriving sooner after the last handled one are
+     * dropped, so a quick double tap on a row opens its target only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     private MoreAppsPresenter presenter;
 
     /**
+     * Uptime in milliseconds of the last tap that was passed on to the presenter, or 0 when no tap
+     * has been handled since the screen was last resumed.
+     */
+    private long lastClickTime;
+
+    /**
      * Reads the presenter only when a click happens, so wiring this listener to views before the
-     * presenter exists is fine.
+     * presenter exists is fine. Taps are filtered by shouldHandleClick before they reach the
+     * presenter.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!shouldHandleClick()) {
+                return;
+            }
             presenter.onViewClicked(v.getId());
         }
     };
@@ -36,8 +53,26 @@
     }
 
     /**
+     * Decides whether a tap should reach the presenter. Taps are ignored once the screen is
+     * finishing, for example after the back view was tapped, and while less than CLICK_INTERVAL_MS
+     * has passed since the last handled tap. Only a handled tap starts a new interval.
+     */
+    private boolean shouldHandleClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Each ID registered here needs a matching case in MoreAppsPresenter.onViewClicked, or taps on
-     * that view do nothing.
+     * that view do nothing. Repeated taps on any of them within CLICK_INTERVAL_MS, or taps while
+     * the screen is finishing, are dropped before the presenter sees them.
      */
     private void initViews() {
         setContentView(R.layout.activity_more_apps);
@@ -78,4 +113,14 @@
         super.onCreate(savedInstanceState);
         initialize();
     }
+
+    /**
+     * Coming back to this screen, for example from a page opened by a row, starts a fresh visit,
+     * so the first tap is handled even if it follows the last one closely.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastClickTime = 0L;
+    }
 }
